When one of the test launcher's waits gives up after about 30 seconds, the failure says only "timed out". For scrolling a list, fetching a list row, opening the filter screen and picking a filter, the failure should also tell what the screen held at that moment. Then a failed run can be understood without repeating it under a debugger. Waits that succeed, and plain `idleUntil` calls, must behave as they do now.

Every 30-second wait here goes through `idleUntil`, which polls up to 1500 times with a 20 ms sleep and then throws `AssertionError("timed out")`. The poll only knows that `value()` keeps giving null, so `scrollUntil`, `row`, `openFilter` and `filterBy` all fail with the same two words. The stack trace tells which helper gave up, but not whether the list was empty, whether paging stopped early, or whether the wanted filter was simply missing. Those are different faults, and each costs another wait of 30 seconds or more to tell apart.

The helpers already hold the view or activity that would answer the question, so I let a wait take a second lambda that builds the message. It has to be a lambda and not a ready string, because paging changes the item count and the visible texts while the wait runs. A string built up front would describe the screen before the first poll. The lambda runs once, after the last poll, so successful waits pay nothing for it. I make this a separate two-argument overload and keep the one-argument `idleUntil` delegating to it with "timed out". Tests call `idleUntil { ... }` directly, and an overload leaves those calls, and any that pass the lambda inside the parentheses, compiling with the same result and the same message.

For lists, the message gives the adapter's item count and the texts on screen. Suppose a test calls `scrollUntil` to wait for more than ten entries, and the list stops at 10 items with "Post 9" and "Post 10" in view. Today that gives "timed out". With the change it gives "timed out scrolling, items in the list: 10, on screen: [Post 9, Post 10]", which points at the paging. `row` also names the position it waited for, since a position beyond the item count is the likeliest mistake there. A list without an adapter prints null for the count, which I prefer to 0 because it separates "never bound" from "bound but empty".

The filter helpers need different facts. `openFilter` waits for a fragment, so it lists the class names of the fragments present. `filterBy` names the filter and the texts in `rvFilters`. With `filterBy(main, "Expansion")` on a screen offering only Hiring and Funding, the message goes from "timed out" to `timed out waiting for the filter "Expansion", on screen: [Hiring, Funding]`. The polled conditions, the tap on the checkbox and the click on `action_apply` stay as they are.

`visibleTexts` probably returns an empty list for a view that is not shown, so "on screen: []" can mean a hidden list as well as a blank one; the item count helps to tell those apart. All the new messages still begin with "timed out", so a search for that phrase keeps working. A test should call the two-argument `idleUntil` with a `value` that always gives null, and pin that the error carries the lambda's text. It should also check that the lambda never runs when the wait succeeds.

@@ -66,22 +66,33 @@
     }
 
     /** Runs the main looper until value() gives something, for up to about 30 seconds (a loaded machine is slow). */
-    fun <T> idleUntil(value: () -> T?): T {
+    fun <T> idleUntil(value: () -> T?): T = idleUntil({ "timed out" }, value)
+
+    /** The same wait, failing with the message failure() gives: it is asked once, after the last try, so it can tell what the screen holds then. */
+    fun <T> idleUntil(failure: () -> String, value: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
+    /** What [list] holds and shows now, for the message of a wait that fails (null items: it has no adapter). */
+    private fun contents(list: RecyclerView): String =
+        "items in the list: ${list.adapter?.itemCount}, on screen: ${visibleTexts(list)}"
+
     /** Scrolls the list down until [shown] gives something: each scroll at the end lets its paging listener ask for the next page. */
-    fun <T> scrollUntil(list: RecyclerView, shown: () -> T?): T = idleUntil { list.scrollBy(0, 10000); shown() }
+    fun <T> scrollUntil(list: RecyclerView, shown: () -> T?): T =
+        idleUntil({ "timed out scrolling, ${contents(list)}" }) { list.scrollBy(0, 10000); shown() }
 
     /** The list's row [position], scrolled to, as its adapter's holder. */
     @Suppress("UNCHECKED_CAST")
     fun <H : RecyclerView.ViewHolder> row(list: RecyclerView, position: Int): H =
-        idleUntil { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) } as H
+        idleUntil({ "timed out waiting for row $position, ${contents(list)}" }) {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)
+        } as H
 
     /** Pulls [layout] down as a finger does: the spinner shows and the screen's refresh listener runs. */
     fun pull(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
@@ -131,12 +142,17 @@
 
     /** The filter screen, opened from the toolbar's filter item once the screen's filters have come. */
     fun openFilter(activity: FragmentActivity): FilterFragment =
-        idleUntil { allFragments(activity.supportFragmentManager).filterIsInstance<FilterFragment>().firstOrNull() ?: run { shadowOf(activity).clickMenuItem(R.id.action_filter); null } }
+        idleUntil({ "timed out waiting for the filter screen, fragments: ${allFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }}" }) {
+            allFragments(activity.supportFragmentManager).filterIsInstance<FilterFragment>().firstOrNull() ?: run { shadowOf(activity).clickMenuItem(R.id.action_filter); null }
+        }
 
     /** Opens the screen's filter, ticks the one named [name] and applies it. */
     fun filterBy(activity: FragmentActivity, name: String) {
         val rows = openFilter(activity).binding.rvFilters
-        tap(idleUntil { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in visibleTexts(it) } }.findViewById(R.id.checkbox))
+        val named = idleUntil({ "timed out waiting for the filter \"$name\", on screen: ${visibleTexts(rows)}" }) {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in visibleTexts(it) }
+        }
+        tap(named.findViewById(R.id.checkbox))
         shadowOf(activity).clickMenuItem(R.id.action_apply)
     }
 
